Inflating the messages screen straight into a parent is unreliable. Asking to attach without giving a parent silently returns a detached screen, and a failed view lookup leaves a half-bound screen in the parent. Attaching should either fully succeed or fail clearly, with the parent untouched.

The three-argument inflate builds the layout, adds the root to the parent when attachToParent is set, and only then constructs PesanBinding. The constructor is where the views are looked up, so it is probably the step that throws if a layout variant lacks a view or declares it as another type. By then addView has already run, and the parent keeps a screen that no binding object owns. Separately, parent?.addView(root) does nothing for a null parent, so a request to attach can be dropped without a word.

Both come from treating attachment as a side step in the middle of the function. I want the argument check first, then inflation and binding, and attachment last. Passing attachToParent through to the inflater looks shorter, but with a parent and true the inflater returns the parent itself, so root would name the wrong view. I therefore keep false in that call, which still gives the root its layout params from the parent. For the missing parent I prefer an IllegalArgumentException to a quiet fallback, because the two arguments contradict each other and the caller would otherwise see only an empty container.

With a null parent and true, the present lines return a binding whose root is attached to nothing; the new ones throw with the text "attachToParent needs a parent" before inflating. With an empty FrameLayout and true, a failing lookup today leaves the container with one child; afterwards it has none, and the lookup's own exception still reaches the caller. When every lookup succeeds, the container ends up with the root as its child either way.

PesanActivity uses the one-argument form, which passes null and false, and PesanFragment passes its container and false, so neither meets the new check. A test should pin down the rejected null parent, a successful attach where root.parent is the given container, and an unattached inflate that leaves the container empty. The failed lookup is harder to provoke, since it probably needs a deliberately broken layout. The order matters to anyone who touches this later, so the comments should state it.

@@ -3,6 +3,9 @@
  * PesanActivity (the director thread). Each view the two look up, as the type they use it as;
  * PesanActivity reads the header, list, status line and input under its own names, which name the
  * same views.
+ *
+ * The views are all looked up when the binding is made, so a layout that lacks one fails there and
+ * not later in a screen.
  */
 package com.velsania.smltrack.databinding
 
@@ -44,10 +47,17 @@
     companion object {
         fun inflate(inflater: LayoutInflater): PesanBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates the screen with layout params from [parent], and adds it there if [attachToParent]
+         * is set, which needs a parent. The screen is added only once every view has been found, so a
+         * failed lookup leaves the parent as it was.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PesanBinding {
-            val root = inflater.inflate(R.layout.pesan, parent, false)
-            if (attachToParent) parent?.addView(root)
-            return PesanBinding(root)
+            require(!attachToParent || parent != null) { "attachToParent needs a parent" }
+            // Never attach through the inflater: it would return the parent instead of our root.
+            val binding = PesanBinding(inflater.inflate(R.layout.pesan, parent, false))
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
         }
     }
 }
